The frame checks only ever run with a single live surface, so they cannot tell whether Vision pairs each frame with the right surface. If frames were sent with the newest surface's texture name or transform, every current check would still pass. The tests also only keep the SurfaceTexture from the latest callback, so a test cannot post a frame on an earlier surface. I want coverage with two live surfaces that have different sizes and transforms. Each frame must carry its own surface's texture and matrix. Destroying one surface must release only its texture and leave the other delivering frames.

Today the callback stores whatever SurfaceTexture came with the most recent callback in the single `texture` field, and it appends one word per callback to `events`. The first test relies on that. It creates one surface, waits for "created" and "resumed", and builds a producer Surface on `texture`. Then it locks and posts an empty canvas and checks the resulting `nativeTextureUpdated` call. That call must name the texture that `nativeCreateTexture` handed out and carry the creation transform element by element.

With only one surface alive, those assertions are weaker than they look. Suppose Vision looked up "the" transform or "the" texture name from the most recently created surface instead of the one whose frame arrived. The single-surface test would not notice, because the most recent surface and the right surface are the same object. The second test does create several surfaces, but it never posts a frame. It watches resume and pause ordering and render-level native calls.

The `texture` field also makes a multi-surface frame test awkward to write. After two `createSurface` calls, the last callback is the second surface's "resumed". So `texture` points at the second SurfaceTexture, and there is no way back to the first one. I need a record of each surface's SurfaceTexture that survives later callbacks.

The most obvious fix is a list parallel to `events`, holding the SurfaceTexture of every callback. But tests call `events.clear()` to look only at what follows a point, and a parallel list would drift out of step after a clear unless every clear site also cleared it. I prefer a separate `createdTextures` list. It takes the surface only when the event is "created", in arrival order, and it is never cleared. Index 0 is then the first surface created in the test, index 1 the second, and `events.clear()` leaves it alone.

In `add`, the check runs on the plain event name before the " off main" suffix is applied. A "created" that arrives off the main looper still records its texture. The event list still carries the suffix and fails the exact match in `waitFor`, so the off-main detection is unchanged. The `texture` field stays as it is, and the first test keeps using it.

The lock-and-post sequence is needed several times now, so I pull it into a `postFrame(SurfaceTexture)` helper. It builds a producer Surface, locks a canvas with a null dirty rect and posts it, exactly as the first test does inline today. The first test then calls `postFrame(texture)`. Its assertions stay the same, and only the three inline lines become one call. The `texture` field comment mentions a producer Surface built in the first test, so I reword it to say the first test posts a frame on it. The file header gets one sentence about `createdTextures` so it still describes what the callback records.

The new test creates two surfaces. The first is 64 by 32 with a transform translated by (1, 2, 3). The second is 16 by 8, translated by (4, 5, 6). The ids must be 1 and 2, matching how the other tests already see ids restart per test. The events must be "created", "resumed", "created", "resumed", the same shape the second test already expects for two back-to-back creations.

From `NativeRenderer.calls("nativeCreateTexture")` I take the first and second calls. The returned collection is probably a List in recording order, since the other tests use `size()` on it and compare against per-test counts. I check the second call's width and height, 16 then 8, so the second creation is also pinned. I also check that the two texture names in `args[2]` differ. That is what lets the later frame checks mean anything. If the shadow handed out the same name twice, a frame from either surface would match either name.

After clearing `events`, I post a frame on `createdTextures.get(0)`. Under correct behaviour this gives exactly one "updated". The last `nativeTextureUpdated` must name the first texture and carry the (1, 2, 3) translation. Under the faulty behaviour described above, the same post would produce a frame naming the second texture with the (4, 5, 6) matrix. Both the name check and the `assertArrayEquals` with zero tolerance would fail. Posting next on `createdTextures.get(1)` must give a second "updated", with the second texture name and the (4, 5, 6) matrix.

Next, destroying surface 1 must add "paused" and "destroyed" and exactly one `nativeDestroyTexture`, naming the first texture. This mirrors what the first test demands for a lone surface, but now with a neighbour that must stay alive. Then I post a frame on the second SurfaceTexture once more. The events must end in "updated" again, `nativeTextureUpdated` must have been recorded three times, and the last one must name the second texture. That pins down that destroying one surface does not detach the frame listener or texture of another.

An example makes the difference concrete. With the current file and a Vision that reused the newest transform for every frame, the first test passes, because it has one surface with the (1, 2, 3) transform. The new test fails at the first frame check: it expects element 12 of the matrix to be 1.0 and finds 4.0. With a Vision that keys frames by surface, as it should, the new test's expected event list is "updated", "updated", "paused", "destroyed", "updated", and every native check lines up with the surface that produced the frame.

The two event lists inside the destroy step need care. After `destroySurface(1)`, `waitFor` must see "updated", "updated", "paused", "destroyed". Only after that is the final frame posted, and the list then grows by exactly one "updated". Because `waitFor` compares the whole list, any stray extra "updated" from the destroyed surface fails the check. So does a missing one from the live surface.

The count of `nativeTextureUpdated` relies on the recorded calls being reset per test. That is probably done by `Hosts.startProcess`, since the second test counts four `nativeCreateTexture` calls that it made itself. The same assumption backs the destroy count of 1. `assertNotEquals` needs a static import from `org.junit.Assert` next to the existing ones. Nothing else in the file changes: the second and third tests keep their checks, and the first test asserts everything it did before.

@@ -3,12 +3,15 @@
  * NativeRenderer's shadows, and checks two things: which native calls were recorded with which
  * arguments, and in what order the surface callbacks arrived. The callback appends one word per
  * call to events. waitFor then lets Hosts idle until that list equals the expected one exactly.
+ * Each SurfaceTexture that comes with a "created" callback is also kept in createdTextures, in
+ * arrival order, so a test can post frames on any surface it made.
  * Hosts.startProcess runs before each test.
  */
 package com.lanbevel.vision;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +43,23 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Surface handed to the most recent callback; the first test builds a producer Surface on it
-     * after "created".
+     * Surface handed to the most recent callback; the first test posts a frame on it after
+     * "created".
      */
     private SurfaceTexture texture;
+    /**
+     * Surfaces handed to "created" callbacks, in arrival order; never cleared, so events.clear()
+     * leaves index 0 as the first surface created in the test.
+     */
+    private final List<SurfaceTexture> createdTextures = new ArrayList<>();
 
     /** Records each callback, marked when it did not come on the main thread. */
     private final Vision.SurfaceCallback callback = new Vision.SurfaceCallback() {
         private void add(String event, SurfaceTexture surface) {
             texture = surface;
+            if (event.equals("created")) {
+                createdTextures.add(surface);
+            }
             // The suffix makes any callback delivered off the main looper break the exact list
             // match.
             events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main");
@@ -70,6 +81,16 @@
         // Any extra, missing or reordered event fails the check; the message shows the list as it
         // stood.
         assertTrue(events.toString(), Hosts.idleUntil(() -> events.equals(List.of(expected))));
+    }
+
+    /**
+     * Locks and posts an empty canvas through a producer Surface, putting one frame on the
+     * SurfaceTexture.
+     */
+    private void postFrame(SurfaceTexture surface) {
+        Surface producer = new Surface(surface);
+        Canvas canvas = producer.lockCanvas(null);
+        producer.unlockCanvasAndPost(canvas);
     }
 
     @Test
@@ -88,9 +109,7 @@
 
         // Locking and posting an empty canvas puts a frame on the SurfaceTexture, which should
         // produce exactly one "updated".
-        Surface producer = new Surface(texture);
-        Canvas canvas = producer.lockCanvas(null);
-        producer.unlockCanvasAndPost(canvas);
+        postFrame(texture);
         waitFor("created", "resumed", "updated");
         NativeRenderer.Call frame = NativeRenderer.last("nativeTextureUpdated");
         // The frame must name the same texture that nativeCreateTexture returned.
@@ -109,6 +128,48 @@
         waitFor("created", "resumed", "updated", "paused", "destroyed");
         assertEquals(1, NativeRenderer.calls("nativeDestroyTexture").size());
         assertEquals(created.args[2], NativeRenderer.last("nativeDestroyTexture").args[0]);
+    }
+
+    @Test
+    public void framesOnTwoSurfacesCarryEachSurfacesOwnTextureAndTransform() throws Exception {
+        Vision vision = Vision.getInstance();
+        Matrix4f firstTransform = new Matrix4f();
+        firstTransform.translate(1f, 2f, 3f);
+        Matrix4f secondTransform = new Matrix4f();
+        secondTransform.translate(4f, 5f, 6f);
+
+        assertEquals(1, vision.createSurface(64, 32, firstTransform, callback));
+        assertEquals(2, vision.createSurface(16, 8, secondTransform, callback));
+        waitFor("created", "resumed", "created", "resumed");
+        NativeRenderer.Call firstCreated = NativeRenderer.calls("nativeCreateTexture").get(0);
+        NativeRenderer.Call secondCreated = NativeRenderer.calls("nativeCreateTexture").get(1);
+        assertEquals(List.of(16, 8), List.of(secondCreated.args[0], secondCreated.args[1]));
+        // Each surface gets its own texture name, so the frame checks below can tell them apart.
+        assertNotEquals(firstCreated.args[2], secondCreated.args[2]);
+        events.clear();
+
+        // A frame on the first surface names its texture and transform, not the newest surface's.
+        postFrame(createdTextures.get(0));
+        waitFor("updated");
+        NativeRenderer.Call frame = NativeRenderer.last("nativeTextureUpdated");
+        assertEquals(firstCreated.args[2], frame.args[0]);
+        assertArrayEquals(firstTransform.getArray(), (float[]) frame.args[1], 0f);
+
+        postFrame(createdTextures.get(1));
+        waitFor("updated", "updated");
+        frame = NativeRenderer.last("nativeTextureUpdated");
+        assertEquals(secondCreated.args[2], frame.args[0]);
+        assertArrayEquals(secondTransform.getArray(), (float[]) frame.args[1], 0f);
+
+        // Destroying the first surface releases only its texture; the second still gets frames.
+        vision.destroySurface(1);
+        waitFor("updated", "updated", "paused", "destroyed");
+        assertEquals(1, NativeRenderer.calls("nativeDestroyTexture").size());
+        assertEquals(firstCreated.args[2], NativeRenderer.last("nativeDestroyTexture").args[0]);
+        postFrame(createdTextures.get(1));
+        waitFor("updated", "updated", "paused", "destroyed", "updated");
+        assertEquals(3, NativeRenderer.calls("nativeTextureUpdated").size());
+        assertEquals(secondCreated.args[2], NativeRenderer.last("nativeTextureUpdated").args[0]);
     }
 
     @Test
